The overlay's "back to game" action does nothing at all when the app is in the foreground but the game's package name is unknown, or the game has no launch intent (for example after it was uninstalled). The tap should never go unanswered: if the game cannot be launched, it should open the main app instead.

Kind 2 first checks the process-wide lifecycle state against `STARTED`. When that check fails it calls `openMainApp`. When it passes, it reads `gamePackageName`, asks the package manager for a launch intent, and starts it. There are two null exits along that path. One is when `packageName` is null. The other is when `getLaunchIntentForPackage` returns null, which happens for a package that is not installed or has no launcher activity. Both exits fall through to `return Unit.INSTANCE` without doing anything. The comment there admits this, but for a user it means a dead button, even though a perfectly good fallback sits one branch away.

I want both null cases to end in the same place as the not-started case: `service.openMainApp()`. I could copy the `openMainApp` call into each nested null branch. Instead, I compute the launch intent as null whenever the package name is null, and then test it once with a single if/else. That keeps one launch path and one fallback call, with no duplication. I am not reworking the lifecycle condition itself. That branch already opens the main app, and whether "started" is the right threshold is a separate question.

Take a started app with `packageName` null. Today nothing happens; afterwards `openMainApp` is called. With a package name whose launch intent comes back null, the result is the same: nothing today, `openMainApp` afterwards. With a valid launch intent, the intent still gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and is started as before. The not-started branch is untouched. The case still returns `Unit.INSTANCE`, so callers that construct kind 2, such as the overlay lambda, see no change in the return value.

The inline comment that says the callback does nothing becomes false and has to be rewritten. The header summary of kind 2 should also say when the fallback applies. A test should drive kind 2 with a started lifecycle and a stubbed package manager returning null, and assert that `openMainApp` runs and that no activity is started. It should also cover a null package name the same way.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument callback whose kind picks one action on the overlay service. Kind 0
  * clears the static open flag and closes without the true argument, and kind 1 forwards to
- * onDismiss. Kind 2 returns to the game or opens the main app. Kinds 3 and 4 both close with true
+ * onDismiss. Kind 2 returns to the game when the app is started and the game has a launch intent,
+ * and otherwise opens the main app. Kinds 3 and 4 both close with true
  * and then cancel overlayJob. Kinds 5 and higher do not return Unit but build and return a new
  * object around the service.
  */
@@ -38,15 +39,17 @@
                 if (androidx.lifecycle.j0_2.u.r.g.compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0) {
                     ZenraRixOverlayService zenraRixOverlayService = this.service;
                     String packageName = zenraRixOverlayService.gamePackageName.getValue();
-                    // When the package name or its launch intent is null, nothing is launched and
-                    // openMainApp is not called either, so the callback does nothing.
-                    if (packageName != null) {
-                        Intent launchIntentForPackage = zenraRixOverlayService.getPackageManager().getLaunchIntentForPackage(packageName);
-                        if (launchIntentForPackage != null) {
-                            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
-                            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            zenraRixOverlayService.startActivity(launchIntentForPackage);
-                        }
+                    // When the package name or its launch intent is null, the game cannot be
+                    // launched, so the main app is opened instead of leaving the tap unanswered.
+                    Intent launchIntentForPackage = packageName != null
+                            ? zenraRixOverlayService.getPackageManager().getLaunchIntentForPackage(packageName)
+                            : null;
+                    if (launchIntentForPackage != null) {
+                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
+                        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        zenraRixOverlayService.startActivity(launchIntentForPackage);
+                    } else {
+                        zenraRixOverlayService.openMainApp();
                     }
                 } else {
                     this.service.openMainApp();
